The battle report lists units in whatever order they sit in the battlefield unit array, so finding who earned the most honour means scanning every page. The list should read as a ranking: highest total honour first, with ties keeping their array order and empty slots still skipped. Opening a row must show the statistics of the unit in that row. Today that already goes wrong whenever the array has an empty slot before a unit: the rows shift up, but the detail lookup does not, so it shows the wrong unit or the "not found" popup.

Today `buildRoleItems` walks `BattlefieldHandler.battlefieldUnits` in array order. It skips null entries and packs the surviving units into the front of a `MenuItem` array that has the full length of the unit array. Each item gets the name in cell 0, with the markup wrapper for type 0 units, and `luck` in cell 1. So the list has one row per unit, in array order, followed by null trailing entries. Nothing in it orders the rows by the honour column, although the detail panel labels `luck` as the total honour.

The first half of the request is plain. The rows should come out sorted by `luck`, highest first. The second half matters more, because the ordering cannot be done safely as things stand. `showRoleDetail` takes `roleList.getSelectedIndex()` and uses it directly as an index into `battlefieldUnits`, and a comment there says so. That only works if row i shows array slot i. Because nulls are compacted away, that assumption already fails whenever a null comes before a unit. If I sort the rows, it fails for almost every selection.

Here is a concrete case. Say the array is A with luck 5, then null, then B with luck 9. Today the rows are A(5), B(9), then an empty trailing entry. Selecting row 1, which shows B, looks up `battlefieldUnits[1]`. That slot is null, so the user gets "您所查看的角色不存在" for a unit that plainly exists. After the change the rows are B(9), A(5), then the empty entry. Row 0 opens B and row 1 opens A.

So the ordering and the row-to-unit mapping have to come from one place. I keep a new instance field, `rowUnits`, a `ProfileData` array. It holds the units in exactly the order the list shows them, and `buildRoleItems` fills it in the same call that builds the items. `showRoleDetail` then indexes `rowUnits` instead of `battlefieldUnits`. The comment that claims the row is used directly as an index into `battlefieldUnits` becomes false and gets rewritten.

Sorting some index array and keeping two parallel arrays would work too. But storing the unit references themselves is simpler, and it also freezes what the list shows. If `battlefieldUnits` were replaced while the screen is open, the detail view would still match the rows on screen. Today it would read whatever the new array holds at that position.

Because `buildRoleItems` now writes an instance field, it can no longer be static. It is private and its only call is inside `onEnter`, in the `PagedList` constructor arguments, which is instance context. So dropping `static` affects nothing outside this class, and the call site stays as it is.

For the sort I use an insertion sort while collecting the non-null units. Each new unit moves left past earlier entries only while their `luck` is strictly lower than its own. That keeps equal-luck units in their array order, which is the tie rule the task asks for. The unit counts on a battlefield are small, so the quadratic cost does not matter. It also avoids pulling in a comparator or any collection class, which this file does not use. `luck` is numeric, since it already goes through `String.valueOf` and `StringBuffer.append`, so `<` compares it directly.

I deliberately keep the returned `MenuItem` array at the full length of `battlefieldUnits`, with unused trailing entries left null, exactly as today. `PagedList` is built from that array, and its paging probably depends on the length. Trimming the array would change how many rows and pages the screen reports, and that is a separate decision from ordering. `rowUnits` is allocated at the same full length, so a row index that is valid in the list is in range for `rowUnits`. A trailing row maps to a null there and still gets the existing popup. The doc comment on `buildRoleItems` is updated to describe the ordering and the mapping, while keeping the statements about null return and trailing nulls.

There are a few edge cases. When `battlefieldUnits` is null at `onEnter`, `buildRoleItems` returns null as before and leaves `rowUnits` null. `showRoleDetail` still checks `battlefieldUnits` and `roleList` first, with the same popup. If the unit array is filled after the screen was built, `battlefieldUnits` is no longer null but `rowUnits` still is. So the new lookup checks `rowUnits != null` before indexing and falls into the same "not found" popup. That matches what the list shows at that point, which is nothing from the new array. The length comparison keeps the same form as before, `length > index`, so I am not changing how a negative selection index behaves.

`onExit` clears `battlefieldUnits`. I clear `rowUnits` there as well, so the screen does not keep references to the last battle's units after it is left. The comment there still holds: with `battlefieldUnits` null, `showRoleDetail` returns at its first check and `buildRoleItems` at its null check. The class header comment describes the list as name and luck columns, and I extend it to say the rows are ordered by luck, highest first.

Some things stay the same. `state` is still static and is not reset. The platform-10 construction of the dialog and list is untouched, as are the labels, `updateButtons`, the touch rectangles and the packet 1253 path. The detail text fields and their labels do not change either; only which unit feeds them does.

A test should pin down the example above: an array of A(5), null, B(9) gives list rows B then A, and opening each row shows that unit's name first in the detail text. A tie case should hold too: two units with equal luck appear in array order. An all-null array gives an item array of the original length with every entry null. Opening a trailing empty row, or opening a row after `onExit`, still produces the "您所查看的角色不存在" popup rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-player battle report: a paged list of units from
- * BattlefieldHandler.battlefieldUnits, with name and luck columns, and a text panel of the
- * selected unit's statistics. The static state switches between the list (2) and the detail panel
+ * BattlefieldHandler.battlefieldUnits, with name and luck columns and the rows ordered by luck,
+ * highest first, and a text panel of the selected unit's statistics. The static state switches
+ * between the list (2) and the detail panel
  * (4); onUpdate, onKey and touch input move between them, and the painting and the input handling
  * follow whichever is current. Leaving the screen resumes GameState and drops the unit array.
  */
@@ -16,6 +17,11 @@
 	private int listY;
 	private InfoPanel reportView;
 	/**
+	 * The units in the order the list shows them, filled by buildRoleItems. A list row index is
+	 * an index into this array, not into BattlefieldHandler.battlefieldUnits.
+	 */
+	private ProfileData rowUnits[];
+	/**
 	 * Starts at 2, the list view; 4 is the detail view. It is static and onEnter does not reset
 	 * it, so it keeps its last value between openings.
 	 */
@@ -26,6 +32,7 @@
 		// Once this is cleared, buildRoleItems and showRoleDetail find no data until the array is
 		// filled again.
 		BattlefieldHandler.battlefieldUnits = null;
+		rowUnits = null;
 	}
 
 	public final void onKey(int keyCode) {
@@ -92,31 +99,45 @@
 	}
 
 	/**
-	 * Returns null when there is no unit array. Null units are skipped, so the array keeps its
-	 * full length and any unused trailing entries stay null.
+	 * Returns null when there is no unit array. Null units are skipped and the rest are ordered
+	 * by luck, highest first; units with equal luck keep their order in the array. The array keeps
+	 * the full length of the unit array and any unused trailing entries stay null. rowUnits is
+	 * filled in the same order, so each list row maps to the unit it shows.
 	 */
-	private static MenuItem[] buildRoleItems() {
+	private MenuItem[] buildRoleItems() {
+		rowUnits = null;
 		if (BattlefieldHandler.battlefieldUnits == null)
 			return null;
 		int count = BattlefieldHandler.battlefieldUnits.length;
-		MenuItem items[] = new MenuItem[count];
-		int itemIndex = 0;
+		ProfileData sorted[] = new ProfileData[count];
+		int unitCount = 0;
 		for (int i = 0; i < count; i++) {
 			ProfileData unit = BattlefieldHandler.battlefieldUnits[i];
-			if (unit != null) {
-				items[itemIndex] = new MenuItem();
-				items[itemIndex].initCells(2);
-				// Units of type 0 have their name wrapped in inline markup; the others show the
-				// plain name.
-				if (unit.type == 0)
-					items[itemIndex].setCell(0, "/Y0xff4200" + BattlefieldHandler.battlefieldUnits[i].name + "y/");
-				else
-					items[itemIndex].setCell(0, BattlefieldHandler.battlefieldUnits[i].name);
-				items[itemIndex].setCell(1, String.valueOf(BattlefieldHandler.battlefieldUnits[i].luck));
-				itemIndex++;
-			}
-		}
-
+			if (unit == null)
+				continue;
+			// A unit moves ahead only of units with strictly lower luck, so ties keep array order.
+			int pos = unitCount;
+			while (pos > 0 && sorted[pos - 1].luck < unit.luck) {
+				sorted[pos] = sorted[pos - 1];
+				pos--;
+			}
+			sorted[pos] = unit;
+			unitCount++;
+		}
+		MenuItem items[] = new MenuItem[count];
+		for (int i = 0; i < unitCount; i++) {
+			ProfileData unit = sorted[i];
+			items[i] = new MenuItem();
+			items[i].initCells(2);
+			// Units of type 0 have their name wrapped in inline markup; the others show the
+			// plain name.
+			if (unit.type == 0)
+				items[i].setCell(0, "/Y0xff4200" + unit.name + "y/");
+			else
+				items[i].setCell(0, unit.name);
+			items[i].setCell(1, String.valueOf(unit.luck));
+		}
+		rowUnits = sorted;
 		return items;
 	}
 
@@ -163,10 +184,11 @@
 			UiManager.openSimplePopup("您所查看的角色不存在");
 			return;
 		}
-		// The selected list row is used directly as an index into battlefieldUnits.
+		// The selected list row indexes rowUnits, which holds the units in the order the list
+		// shows them.
 		int index = roleList.getSelectedIndex();
-		if (BattlefieldHandler.battlefieldUnits.length > index && BattlefieldHandler.battlefieldUnits[index] != null) {
-			ProfileData unit = BattlefieldHandler.battlefieldUnits[index];
+		if (rowUnits != null && rowUnits.length > index && rowUnits[index] != null) {
+			ProfileData unit = rowUnits[index];
 			StringBuffer sb = new StringBuffer();
 			sb.append(unit.name);
 			sb.append("\n");
